During an exercise the time left appears only on the label and the bar. Someone holding a posture often cannot look at the screen, so the end comes without any warning. Please have the voice count the last three seconds aloud, three, two, one, in step with the number on the label. It should work both for an uninterrupted exercise and for one resumed after a pause, and a number already spoken should not be repeated on resuming. People who have switched voice cues off should hear nothing new, and the label, bar and resume point should behave as they do now.

The tick callback does three things with the time it receives: it writes whole seconds to timerText, computes a percentage for progressBar, and stores the raw milliseconds in remainingMillis. None of that makes a sound. The class summary says finishExercise gives the sound and voice cues when a countdown ends, so the first thing a user hears about the end is the end itself. For an exercise done lying down or facing away from the phone, that is the wrong moment to learn it.

The natural place for a spoken count is the tick, because that is where the number on the label is produced. There are two such ticks, though. One belongs to the countdown started when the view is created, the other to the countdown that the continue button builds from the remaining time. Their bodies do the same work line for line, apart from the comments. If I add the cue to only one of them, the count goes silent either for everyone who pauses or for everyone who does not.

I could paste the cue into both copies, but they would then have to agree on a range check and on remembering the last number spoken, as well as on the label and the bar. I prefer to move the common body into one method, showRemaining, and let both callbacks call it. The check on paused and navigating has to stay in each callback, since cancel() there belongs to the timer object itself. A tick that arrives while either flag is set still returns before anything is shown, stored or spoken.

Ticks come every 100 ms, so about ten of them share the same whole second. Speaking on every tick inside the last three seconds would say each number roughly ten times. I therefore keep the last spoken second in a field, lastSpokenSecond, and speak only when the current second differs from it. Matching on an exact millisecond value is no alternative, because a tick is not guaranteed to land on 3000 precisely.

I derive the spoken number from the same integer division that feeds the label, so voice and screen cannot disagree. Take a 30 second exercise with 3,950 ms left. At present the label gets 3, the bar gets 3950 / 300, which is 13, and nothing is said. With the change the label still gets 3 and the bar still gets 13, and the voice says 3. At 3,850 ms the label is still 3, the bar is 12, and the voice stays quiet because 3 is already recorded.

The bounds need care because the division rounds down. With 950 ms left the label shows 0, and a spoken zero would only crowd the end message that follows, so the count stops at 1. At 4,050 ms the label shows 4, which is above the limit, so nothing is said. The result is three cues at most, with the final one starting a little under two seconds before the end.

Pausing is the case most likely to go wrong. Suppose the countdown is paused with 2,450 ms left, after 2 has been spoken. The continue button builds a new timer from that value, and its early ticks again yield 2. Because the record lives in the fragment and not in the timer object, 2 is recognised as done and the next cue is 1, at the first tick below 2,000 ms. A counter held inside each anonymous timer would say 2 a second time.

There is one moment when the record has to be forgotten: when a view is created and the countdown starts from the full duration. The code already allows for a fragment whose fields outlive its view, since it cancels an earlier timer at that point. If that earlier countdown stopped just after 3 was spoken, the fresh one would find 3 already recorded and skip it. Setting the field to 0 next to the duration calculation avoids this, and 0 is safe as the empty value because it is never spoken. PauseFragment2 opens a new TimedExerciseFragment through the plain constructor, so that route begins with a clean field in any case.

For the on and off choice I reuse the "voz" preference with its default of true. It is the flag that the end message is already subject to, and a separate setting would need a screen to change it. I record the second before reading the preference, so the preference is read once per closing second and not on every tick. With voice off the method does nothing audible, and the label, bar and remainingMillis are written before it is reached.

One point still has to be checked: how SpeechHelper treats a cue that arrives while another is playing. Resuming in the last few seconds also speaks the continue cue, so a number may follow it closely and either wait or cut it short. That is probably acceptable, since the numbers are short. The end message has close to two seconds of clearance after 1, which should be enough under either behaviour. The digits go to the helper as plain text, so the speech engine probably reads them in its own language, and no new string resources are needed.

Two pieces of existing explanation have to follow the code. The remark that a duration of 0 makes the progress division in onTick divide by zero should name the method that now holds the division; the hazard itself is unchanged. The class summary should also say that the closing seconds are counted aloud, since it otherwise describes voice only at the end. The note about the bar carrying on after a pause moves along with the formula it explains.

A test should feed showRemaining's path through the timer with 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly 3, 2 and 1 to be spoken. A second case should pause at 2,450 ms, continue, and expect only 1 afterwards. A third, with "voz" false, should expect no speech while the label and progress still follow each tick. Last, creating the view again after stopping on 3 should make 3 audible once more in the new countdown.

@@ -5,7 +5,8 @@
  * and navigating flags stop it from inside its own tick callback rather than from the buttons. The
  * pause, left and info buttons and onPause only set those flags; only the continue button builds a
  * new timer, from remainingMillis. When a countdown ends while neither flag is set, finishExercise
- * gives sound and voice cues and replaces the fragment with CompletionFragment.
+ * gives sound and voice cues and replaces the fragment with CompletionFragment. The last three
+ * seconds before that are counted aloud when voice cues are on.
  */
 package app.exercise31;
 
@@ -97,6 +98,16 @@
 	 * button uses to rebuild the countdown.
 	 */
 	private long remainingMillis = 0; // tiempo restante
+	/**
+	 * How many closing seconds are counted aloud; the count goes from this number down to 1.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * The closing second that was counted last, or 0 when none was. Ticks arrive about ten times
+	 * per second, so this keeps a number from being spoken more than once. It belongs to the
+	 * fragment and not to a timer, so resuming after a pause does not repeat a number either.
+	 */
+	private long lastSpokenSecond = 0; // último segundo contado en voz alta
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -398,7 +409,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// duration must be a decimal integer string, since Integer.parseInt throws
 		// NumberFormatException on anything else, null included. A value of 0 would also make the
-		// progress division in onTick divide by zero.
+		// progress division in showRemaining divide by zero.
 		totalSeconds = Integer.parseInt(duration);
 
 
@@ -426,12 +437,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (paused || navigating) { cancel(); return; }
-						timerText.setText(String.valueOf(millisUntilFinished / 1000));
-						// Uses the same percentage formula as the first timer, so the bar
-						// continues from where it stopped.
-						int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-						progressBar.setProgress(progress);
-						remainingMillis = millisUntilFinished;
+						showRemaining(millisUntilFinished);
 					}
 
 					@Override
@@ -532,6 +538,9 @@
 		// Computed in int arithmetic and then widened to long; for example, 30 seconds gives
 		// 30,000 ms.
 		long durationMillis = totalSeconds * 1000;
+		// A full countdown counts its closing seconds afresh, even if an earlier one on this
+		// instance stopped right after speaking its first number.
+		lastSpokenSecond = 0;
 		// A fragment can create its view more than once while its fields persist, so an earlier
 		// timer is cancelled before a new one takes the field.
 		if (timer != null) {
@@ -543,12 +552,7 @@
 				// Cancelling here is how every pause path stops the countdown, and the early
 				// return keeps remainingMillis at its last value before the pause.
 				if (paused || navigating) { cancel(); return; }
-				timerText.setText(String.valueOf(millisUntilFinished / 1000));
-				// progreso en porcentaje del tiempo total
-				int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-				progressBar.setProgress(progress);
-				remainingMillis = millisUntilFinished;
-
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
@@ -572,6 +576,39 @@
 
 
 	/**
+	 * Shared by the first countdown and by those the continue button starts. It writes the time
+	 * left to the label and the bar, keeps it for the continue button, and then lets the closing
+	 * seconds be counted aloud.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		timerText.setText(String.valueOf(seconds));
+		// progreso en porcentaje del tiempo total
+		// Always measured against the full totalSeconds, so after a pause the bar continues from
+		// where it stopped.
+		int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+		progressBar.setProgress(progress);
+		remainingMillis = millisUntilFinished;
+		speakFinalSecond(seconds);
+	}
+
+	/**
+	 * Speaks the number shown on the label once for each of the last SPOKEN_SECONDS seconds, when
+	 * "voz" is true (the default). Zero is left out, since the end message follows it.
+	 */
+	private void speakFinalSecond(long seconds) {
+		if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		// Recorded before the preference is read, so it is read once per closing second and not
+		// on every tick.
+		lastSpokenSecond = seconds;
+		if (prefs.getBoolean("voz", true)) {
+			speech.speak(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * Reached only from an onFinish that found both flags false. It resets the views, plays the
 	 * alert when "pito" is true (the default), speaks the end message when "voz" is true, then
 	 * swaps in CompletionFragment.
